The two onAttach overloads in the Hilt base fragment each carry their own copy of the one-time injection sequence, so a fix to one can easily miss the other. Keep that sequence in a single place, with injection behaving exactly as it does now.

Both onAttach overloads end the same way: after initContextWrapper they test injected, set it to true, fetch the component through generatedComponent, cast this to WeightFragment and call inject. The two copies have to agree, because they share the injected flag and either overload may be the one that does the work. If someone changes the order or the expected subclass in one copy only, the result depends on which overload runs first, and that is hard to spot.

I move the sequence into a private method, injectOnce, and let both overloads call it right after initContextWrapper. The activity overload keeps its own check that an existing wrapper belongs to the same activity, since that check takes the activity and has no counterpart in the context overload. I could have one overload delegate to the other, but each must call its own super method, and the framework probably already routes one through the other, so delegation risks extra super calls. I leave initContextWrapper in the overloads so that the helper does only what its name says.

The local weightFragment is never read, yet its cast is not idle: a subclass other than WeightFragment fails there with a ClassCastException before inject runs. I keep it, and keep it after the generatedComponent call, so the order of effects and failures does not move. The flag is still set before the component is fetched. WeightFragment extends this class through the no-argument constructor, and a private helper adds nothing to what it inherits.

Take a fresh fragment with injected false. The first overload to reach the sequence sets the flag to true and calls inject; when the other overload then arrives, it sees true and skips. That gives one inject call today and one with the shared method, whichever overload comes first. A test should pin down that single call for both orders, and that attaching to a different activity still throws before any injection.

@@ -103,13 +103,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Only WeightFragment is expected to extend this class
-            WeightFragment weightFragment = (WeightFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @CallSuper
@@ -117,6 +111,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection unless it has already run. Called by both onAttach overloads after the
+     * context wrapper is set up.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
